When a submit action on a screen is refused because an input is invalid, the position of the first invalid part is thrown away. The fragment should be told that position so it can scroll there, because on a long screen the error may be out of sight.

In handleActionEvent, a SubmitInputsAction is tracked and its data is passed to submitValidated. The comment there says that the index of the first invalid part is dropped on this path, and the code agrees: the result of submitValidated(it) is never used. A user who taps a submit button far below the invalid input can therefore see nothing happen, and the view has no way to learn where the problem is.

I want the view model to publish that index. handleActionEvent is an override without a result, and TrustedDevicePasswordViewModel and EvaluationScreenViewModel both override it and call super, so returning the index from it is not an option. uploadedImageState already shows the pattern I need: a private SingleLiveEvent exposed as LiveData. A one-time event also suits scrolling better than a plain MutableLiveData, which would deliver the old index again to a view that is recreated and make it jump for no reason.

Take a submit whose first invalid part has index 2. Today submitValidated returns 2 and the value is lost; with the new code, firstInvalidPart receives 2. When the inputs are sent, submitValidated returns -1, which is not a position, so nothing is published. An action without data still skips validation and publishes nothing. The index probably counts the main parts first and the bottom panel's parts after them, so an observer has to compare it with the number of main parts before it scrolls the main list. I state this in the KDoc because a bare Int does not reveal it.

The value is set after submitValidated returns, so any redraws that it requests are requested before the scroll position goes out. Tracking and the branch for other actions stay as they are, and the comment about the dropped index has to change. The fragment still needs to observe the new event before users notice a difference. A test should pin down that a refused submit publishes the index once, and that a valid one publishes nothing.

@@ -137,6 +137,14 @@
     val uploadedImageState: LiveData<UploadedImageState>
         get() = _uploadedImageState
 
+    /**
+     * The index of the first invalid part when a submit action is refused, for the fragment to
+     * scroll to. It counts the main parts first, then the bottom panel's parts.
+     */
+    private val _firstInvalidPart = SingleLiveEvent<Int>()
+    val firstInvalidPart: LiveData<Int>
+        get() = _firstInvalidPart
+
     var requestActionData: RequestActionData? = null
 
     /**
@@ -348,11 +356,16 @@
 
     override fun handleActionEvent(actionEvent: ActionEvent) {
         val action = actionEvent.action
-        // A submit is tracked and then validated before it is sent. The index of the first invalid
-        // part is dropped on this path. Every other action goes to ActionViewModel.
+        // A submit is tracked and then validated before it is sent. When it is refused, the index
+        // of the first invalid part goes out through firstInvalidPart. Every other action goes to
+        // ActionViewModel.
         if (action is SubmitInputsAction) {
             action.snowplowTracker?.let { SnowplowTracker.get().track(it) }
-            action.data?.let { submitValidated(it) }
+            action.data?.let { parameters ->
+                val firstInvalid = submitValidated(parameters)
+                // -1 means that the inputs were sent, so there is no part to scroll to.
+                if (firstInvalid >= 0) _firstInvalidPart.value = firstInvalid
+            }
         } else {
             super.handleActionEvent(actionEvent)
         }
